When a payment token arrives in the flat shape, with no nested signedMessage, the prime request always sends an empty signature and protocol version, even when the token carries both at the top level. The server then gets less than the wallet supplied. Flat tokens should forward their own signature and protocol version when present. They should fall back to empty values only when the token lacks them, and the signed shape should behave as it does today.

The token is parsed into a JSONObject. The code checks jo.has("signedMessage") to pick one of two shapes, then copies five fields into payTokenData. In the signed shape, signature and protocolVersion come from the top level with getString, and the other three come from the re-parsed signedMessage text. In the flat shape, only ephemeralPublicKey, encryptedMessage and tag are read. The signature and protocolVersion locals keep their initial empty strings, and the comment above them states this outright. So a flat token that does have top-level "signature" and "protocolVersion" keys loses both values before the request is built. The request body still has the keys, but they are empty, so the server cannot tell a token without a signature from one whose signature was discarded.

The fix belongs in the flat branch. There it should read signature and protocolVersion from the same top-level object it already reads the other three fields from. Unlike the signed shape, the flat shape has never required these two fields. Switching to getString would make flat tokens without them throw JSONException out of start, and such tokens work today. So the flat branch needs a tolerant read. I considered optString, but on the platform's org.json an explicit JSON null comes back as the text "null". I check jo.isNull first instead: it is true for a missing key and for a JSON null, and in both cases the value stays empty. Otherwise getString returns the value, coercing non-string values the same way the signed branch does. With both branches assigning the variables, I can drop the empty-string initialisers, and the compiler's definite-assignment check guarantees neither path skips them. The comments above the declarations, above the else branch, and in the file header all describe the old flat-shape behaviour, so I update all three.

Take a flat token {"signature":"abc","protocolVersion":"ECv1","ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t"}. Today pay_token_data gets signature "" and protocol version "", with k, m and t copied. With the fix it gets "abc" and "ECv1" alongside k, m and t. A flat token holding only ephemeralPublicKey, encryptedMessage and tag sends "" and "" both before and after. The same goes for one with "signature": null.

The signed branch is untouched. It still requires signature and protocolVersion through getString and still throws when either is missing. A flat token missing any of the three key fields still throws JSONException before the HttpPostTaskDto exists, so the listener is still never handed to a task in that case. The request keys, headers, platform type and SDK version stay the same. The caller in TPDAPIHelper passes the raw payToken string unchanged, so it needs no change.

A test should build the request for a flat token with both optional fields and assert they appear in pay_token_data. It should check that a flat token with the fields absent, and one with them set to JSON null, both give empty strings. It should also check that a signed token still yields the same five values it does now.

@@ -2,7 +2,9 @@
  * Turns a payment token JSON string into the pay_token_data object the prime endpoint takes, then
  * posts it with the app credentials. The token comes in one of two shapes: either it has a nested
  * "signedMessage" JSON string, or the key fields sit at the top level. In both cases five fields
- * are copied under fixed keys. Any missing field or unparsable text throws JSONException out of
+ * are copied under fixed keys; in the flat shape, signature and protocolVersion are taken from the
+ * top level when present and sent as empty strings otherwise. Any missing required field or
+ * unparsable text throws JSONException out of
  * start before the HttpPostTaskDto is built, so in that case the listener is never handed to a
  * task.
  */
@@ -38,10 +40,11 @@
         // parse pay token to JSON
         JSONObject jo = new JSONObject(payToken);
 
-        // Signature and protocol version are read only in the signed shape, so the flat shape
-        // sends them as empty strings.
-        String signature = "";
-        String protocolVersion = "";
+        // Signature and protocol version are required in the signed shape. In the flat shape they
+        // are optional: they are taken from the top level when present and sent as empty strings
+        // only when the token does not carry them.
+        String signature;
+        String protocolVersion;
         String ephemeralPublicKey;
         String encryptedMessage;
         String tag;
@@ -56,8 +59,11 @@
             encryptedMessage = signedMessage.getString("encryptedMessage");
             tag = signedMessage.getString("tag");
         } else {
-            // In the flat shape, the three fields are read straight from the top level. getString
-            // throws JSONException if any is absent.
+            // In the flat shape, all fields are read straight from the top level. A missing or
+            // null signature or protocol version is left empty, while getString throws
+            // JSONException if any of the three key fields is absent.
+            signature = jo.isNull("signature") ? "" : jo.getString("signature");
+            protocolVersion = jo.isNull("protocolVersion") ? "" : jo.getString("protocolVersion");
             ephemeralPublicKey = jo.getString("ephemeralPublicKey");
             encryptedMessage = jo.getString("encryptedMessage");
             tag = jo.getString("tag");
